On the expense application screen, uploaded receipt thumbnails can show the wrong photo. The thumbnail is decoded from whichever photo was picked last, so if a second photo is chosen before the first upload answers, both items show the second picture. Overlapping uploads also get past the limit of three receipts, because the limit only counts items already on screen. Each uploaded attachment should always show the photo it was uploaded from, whatever order the responses come back in. The screen should never hold more than three attachments.

Today every photo upload goes out with request type 0. Just before the upload starts, onActivityResult writes the picked photo's local path into a single field, imagePath. When a type 0 response arrives, onRequestSuccess parses an AttachmentEntity and calls addAttachment. addAttachment decodes the thumbnail from imagePath, not from anything tied to that response. The field comment even says so: each thumbnail comes from the most recently picked photo.

That only works while uploads never overlap. The upload call passes false as its first argument, unlike the approver and submit calls, which pass true. So it is probably the non-blocking variant, and nothing in this class stops the user from opening the picker again while an upload is running.

Take two photos, A and B. The user picks A, and imagePath becomes A's path and an upload of type 0 starts. Before it answers, the user picks B, and imagePath becomes B's path and a second type 0 upload starts. When A's response arrives, addAttachment decodes imagePath, which is now B. So A's attachment id sits under B's picture. B's response then also shows B. The form holds the right two attachment ids, but the user sees the same photo twice. They cannot tell which item to remove if one receipt is wrong.

The root cause is that both responses arrive with the same requestType and a result that carries no path. Nothing lets the callback tell one upload from another. The cleanest fix uses the one value that does come back with each response, the int request type. Each upload gets its own type, and the local path is recorded under that type before the request goes out. A SparseArray<String> suits an int key and comes with the platform. Upload types start at a base of 100, well clear of the fixed types 1 and 2. A counter hands out the next one.

In onRequestSuccess, any requestType at or above that base is treated as an upload. The path is looked up and its entry removed, the entity is parsed, and addAttachment gets both. This check has to come before the switch, because a switch cannot match a range. Case 0 goes away, since nothing sends type 0 any more.

This relies on BaseActivity probably passing the int it was given through to onRequestSuccess unchanged, which still has to be checked. The string key passed as the first argument stays className + "/apply/upload" as before. I am not touching it, because I do not know what the base class uses it for.

I considered other routes. I could queue the paths and pop them in order as responses arrive, but that breaks as soon as two responses come back out of order. I could also allow only one upload at a time, but that needs a failure hook to clear the busy flag. I can only rely on what this class already overrides, and a missed failure would lock the picker for good. Giving each upload its own request type needs no ordering and no failure hook.

addAttachment now takes the path as a parameter named imagePath. So the decode line, iv.setImageBitmap(ImageUtil.decodeThumbnail(imagePath, imageSize, imageSize)), stays as written but reads the argument instead of the old field. The field itself is replaced by the map and counter, so no stale copy is left for later code to misuse.

The second half of the problem is the limit. showPhotoPicker refuses when attachmentContainer.getChildCount() >= 3, but that count only covers finished uploads. Say two receipts are shown and the user picks C and then D before C answers. Both times the count is 2, so the picker opens both times. Under the present code both responses add a view, and the screen ends up with four attachments. The attachments list sent with the application holds four too.

Counting pending uploads in showPhotoPicker looks tempting. But an upload that fails never reaches onRequestSuccess, so its entry would hold a place forever. After one failed upload the user could never reach three. I leave showPhotoPicker counting child views only and say why in its comment.

Instead, addAttachment checks the same limit itself when a response arrives. If three items are already shown, it shows the existing toast 最多添加三张图片 and returns before inflating anything. In the example, C becomes the third item and D is dropped with that message. The screen and the attachments list both stop at three. D's file has already reached the server, but the application never references it, which is the same as a user removing an item. The null-entity case still changes nothing.

Edge cases come next. If the parsed entity is null, the path entry is still removed, so the map does not grow with answered uploads. If a path is somehow missing for an upload type, the attachment is skipped rather than passing null to the decoder. Entries from failed uploads stay in the map, but they are a few short strings for the life of the screen and affect nothing else. The counter only grows by one per picked photo, so overflow is not a concern.

Several comments become false and need mending. These are the header's description of request type 0 and of imagePath, the field comment, the addAttachment doc, the note about index 0 and the limit, the showPhotoPicker comment, and the comment in onActivityResult.

A test should pin down three things. First, two uploads whose responses arrive in reverse order each decode their own path. Second, a response arriving when three items are shown adds no view and no entity and shows the limit toast. Third, the approver (1) and submit (2) branches behave exactly as before.

@@ -1,17 +1,19 @@
 /*
  * Screen for filing an expense reimbursement: the user picks a category from a wheel dialog,
  * enters an amount and a description, attaches up to three photos, adds approvers and submits.
- * Three server calls share one callback and are told apart by request type: 0 uploads a picked
- * photo and adds the returned attachment, 1 fetches one approver and adds it, and 2 submits the
- * form and closes the screen on code 200. onActivityResult stores the photo's local path before
- * the upload so that the thumbnail can later be decoded from it. The attachments and approvers
- * lists mirror the child views of the two flow layouts and are changed together.
+ * Three kinds of server call share one callback and are told apart by request type: 1 fetches
+ * one approver and adds it, 2 submits the form and closes the screen on code 200, and every photo
+ * upload gets its own type from UPLOAD_REQUEST_BASE upwards. onActivityResult records the photo's
+ * local path under that type, so the response decodes its thumbnail from the photo it was uploaded
+ * for, even when several uploads overlap. The attachments and approvers lists mirror the child
+ * views of the two flow layouts and are changed together.
  */
 package com.rentavo.jobtones.activity.version2.function;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -88,18 +90,34 @@
     private List<AttachmentEntity> attachments;//发票凭据列表，上限为三个
     private ArrayList<Employee> approvers;//审批人列表
     /**
-     * Set in onActivityResult before the upload starts and read by addAttachment when the response
-     * arrives, so each thumbnail comes from the most recently picked photo.
-     */
-    private String imagePath;//上传图片地址，用于加载缩略图
-
-    /**
-     * Builds one thumbnail item for an uploaded attachment, tags it with the attachment id and
-     * inserts it into attachmentContainer. The entity joins attachments only after its view is
-     * added, and a null entity changes nothing.
-     */
-    private void addAttachment(final AttachmentEntity attachmentEntity){
+     * Upload request types start here, above the fixed types 1 and 2, so each upload can be told
+     * apart when its response arrives.
+     */
+    private static final int UPLOAD_REQUEST_BASE = 100;
+    /**
+     * The request type the next upload will use.
+     */
+    private int nextUploadType = UPLOAD_REQUEST_BASE;
+    /**
+     * Local path of each upload still waiting for its response, keyed by the upload's request
+     * type. The entry is removed when the response arrives and its path gives the thumbnail.
+     */
+    private SparseArray<String> uploadPaths = new SparseArray<String>();//上传图片地址，用于加载缩略图
+
+    /**
+     * Builds one thumbnail item for an uploaded attachment from the photo at imagePath, tags it
+     * with the attachment id and inserts it into attachmentContainer. The entity joins attachments
+     * only after its view is added. A null entity changes nothing, and once three items are shown
+     * the entity is dropped with the same toast showPhotoPicker uses.
+     */
+    private void addAttachment(final AttachmentEntity attachmentEntity, String imagePath){
         if (attachmentEntity != null){
+            // Uploads started before the limit was reached can still answer after it, so the
+            // limit is checked again here.
+            if (attachmentContainer.getChildCount() >= 3){
+                showToast("最多添加三张图片");
+                return;
+            }
             final String attachmentId = attachmentEntity.getId_();
             final View attachmentLayout = View.inflate(this, R.layout.layout_attachment_item,null);
             ImageView iv = (ImageView)attachmentLayout.findViewById(R.id.iv_attachment_item);
@@ -133,7 +151,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
             params.rightMargin = ScreenUtil.dpToPx(getContext(),5);
             // Index 0 puts the newest item first. Once three items are shown, showPhotoPicker
-            // refuses more.
+            // refuses more and later upload responses are dropped by the check above.
             attachmentContainer.addView(attachmentLayout,0,params);
             if (attachments == null){
                 attachments = new ArrayList<AttachmentEntity>();
@@ -284,7 +302,9 @@
         hideKeyboard(moneyInput);
         hideKeyboard(tagInput);
         // Counts child views, which mirror attachments, to enforce the limit of three. The toast
-        // says that at most three images can be added.
+        // says that at most three images can be added. Uploads still waiting for a response are
+        // not counted, because a failed upload would then hold a place for good, so
+        // addAttachment checks the limit again when each response arrives.
         if (attachmentContainer.getChildCount() >= 3){
             showToast("最多添加三张图片");
         }else{
@@ -366,15 +386,18 @@
     @Override
     protected void onRequestSuccess(int requestType, String result) {
         super.onRequestSuccess(requestType, result);
+        if (requestType >= UPLOAD_REQUEST_BASE){
+            // The path recorded under this upload's own request type gives the thumbnail, so an
+            // earlier upload answering late still shows its own photo.
+            String path = uploadPaths.get(requestType);
+            uploadPaths.remove(requestType);
+            AttachmentEntity aEntity = JSON.parseObject(result, AttachmentEntity.class);
+            if (aEntity != null && path != null){
+                addAttachment(aEntity, path);
+            }
+            return;
+        }
         switch (requestType){
-            case 0:
-                // addAttachment decodes the thumbnail from imagePath, the last photo picked, not
-                // from this response.
-                AttachmentEntity aEntity = JSON.parseObject(result, AttachmentEntity.class);
-                if (aEntity != null){
-                    addAttachment(aEntity);
-                }
-                break;
             case 1:
                 Employee employee = JSON.parseObject(result, Employee.class);
                 if (employee != null){
@@ -395,8 +418,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null path shows a toast saying the image path could not be read. Otherwise the path is
-        // kept for the thumbnail and uploaded as request type 0.
+        // A null path shows a toast saying the image path could not be read. Otherwise the upload
+        // gets the next free request type and the path is recorded under it for the thumbnail.
         PhotoUtil.handleResult(this, requestCode, resultCode, data, false, new PhotoUtil.ResultListener() {
             @Override
             public void onResult(String path) {
@@ -404,8 +427,9 @@
                     showToast("获取图片路径失败");
                     return;
                 }else{
-                    imagePath = path;
-                    sendRequest(false, className + "/apply/upload", 0, "/apply/upload", null, path, "上传中...");
+                    int uploadType = nextUploadType++;
+                    uploadPaths.put(uploadType, path);
+                    sendRequest(false, className + "/apply/upload", uploadType, "/apply/upload", null, path, "上传中...");
                 }
             }
         });
